Every caller gets both "take photo" and "choose from album" in this dialog, even when only one source makes sense for what it is asking for. Callers should be able to offer a single source. Callers that ask for nothing should still see both buttons, exactly as they do today.

Today onCreate reads the Avatar, photo_name, type, userid and idCode extras. The buttons are set up in findByID and initListener, and all three are always visible. No extra controls which buttons appear. A screen that only wants a fresh camera shot, or only an existing picture, still offers both options. It has to accept whichever path the user takes and handle either result code, 11 or 12.

I want a single optional string extra with two recognised values. "camera" hides album_btn and "album" hides camera_btn. I am adding public constants for the key and both values, so callers do not retype string literals. I considered two boolean extras instead, one per button. Setting both would hide both buttons and leave only cancel, which is a useless state. One extra with two values rules that out. I set the visibility inside the existing intent block, next to where the other extras are read. By that point findByID has already run, so camera_btn and album_btn exist.

Edge cases: a null intent, a missing extra or any unrecognised value leaves both buttons visible. The match is an exact, case-sensitive equals, and it is written with the literal first so a null source is safe. The two current callers do not send this extra, so they keep getting both buttons. A hidden button is GONE, so it cannot be clicked. The onClick cases, onActivityResult and the result codes 11 and 12 stay as they are. The layout probably handles one GONE button in a row without trouble, but I still need to check that on the dialog. A test should pin down three things. SOURCE_CAMERA gives album_btn GONE with camera_btn VISIBLE. SOURCE_ALBUM gives the reverse. Any other value, including none, leaves both visible.

Example: with source set to "camera", today both buttons show and the user may still pick from the album. After the change only camera and cancel show, so the caller can only get result code 11 back, or 11 routed through ClipImageActivity for avatars. With source set to "Camera" (capital C), both buttons show before and after, because the match is exact.

@@ -31,6 +31,14 @@
  */
 public class PhotoGraphActivity extends BaseActivity {
 
+    /**
+     * Optional extra that limits the dialog to one picture source: SOURCE_CAMERA hides the album
+     * button and SOURCE_ALBUM hides the camera button. Absent or any other value shows both.
+     */
+    public static final String EXTRA_SOURCE = "source";
+    public static final String SOURCE_CAMERA = "camera";
+    public static final String SOURCE_ALBUM = "album";
+
     private Button btnCancel,camera_btn,album_btn;
     /**
      * Non-null ("Avatar") only when the caller sent a non-empty Avatar extra; it is used as the
@@ -75,6 +83,14 @@
             type = intent.getStringExtra("type");
             userid = intent.getStringExtra("userid");
             idCode = intent.getStringExtra("idCode");
+
+            // Optionally offer only one picture source; without a recognised value both stay.
+            String source = intent.getStringExtra(EXTRA_SOURCE);
+            if (SOURCE_CAMERA.equals(source)) {
+                album_btn.setVisibility(View.GONE);
+            } else if (SOURCE_ALBUM.equals(source)) {
+                camera_btn.setVisibility(View.GONE);
+            }
 
         }
     }
